When getDestination gets a valid ZaldaRixScreen but the feature's own resolver has no destination for it, the error log says "Passed a non-ZaldaRixScreen to ScreenResolver". That is false, and it sends whoever reads the log to the caller instead of the feature that failed to supply a destination. That message should appear only when the screen really is not a ZaldaRixScreen. When a feature resolver returns nothing, the log should say so and name the class of the screen concerned. Both cases must still log one error and return null, and screens that resolve today must resolve as before.

getDestination narrows its argument with a safe cast inside the when subject, so zaldaRixScreen is nullable there. If the cast fails, the null branch yields null. If the cast succeeds, the matching branch calls a feature resolver, and the existing comments say that this call can yield null as well. Both outcomes land in resolved, and the elvis operator at the end handles them together with a single message.

That shared handling is the bug. By the time the code reaches the elvis operator, the reason for the null is gone, yet the message states one specific reason. It is correct for a failed cast and wrong for every null that comes from a feature resolver. The second case is probably the more useful one to diagnose, because it means that a screen belongs to a known family but its feature does not handle it.

Take an EventScreen for which eventScreenResolver returns null. Under the present lines the cast succeeds, the EventScreen branch runs, resolved is null, and the log reads "Passed a non-ZaldaRixScreen to ScreenResolver", although the value is a ZaldaRixScreen. Under the new lines the cast succeeds, the same branch runs, and the log reads "No destination resolved for " followed by the class name of that screen. The return value is null in both versions.

Now take a Screen that is not a ZaldaRixScreen. At present it passes through the null branch and reaches the shared message. With the new lines the cast fails before the when is entered, the same text is logged at that point, and the function returns null immediately. The caller and the log both get exactly what they get today, so only the case with the false message changes.

I separate the two cases by moving the cast out of the when subject and leaving early when it fails. I considered keeping the structure and checking the type of screen again inside the final run block, but that would test the same condition twice and keep the two causes mixed until the end. I also considered logging inside the null branch, but the final elvis operator would then log a second error for the same call. With the early return, any null left after the when can only come from a feature resolver, so the last message is true by construction.

Declaring zaldaRixScreen as a non-null ZaldaRixScreen also makes the null branch pointless, so it goes. The when remains an expression without an else, which means the compiler still demands a branch for a new ZaldaRixScreen subtype. The branches keep their order and still smart-cast the same local variable, so a value that belongs to more than one family is still routed to the first match. I keep the variable name so that none of the branches has to change.

For the new message I use the class name and not the screen's string form. A screen may carry arguments, and I have not checked what its toString prints, so the class name is the safer way to identify it. It should normally be enough to find the feature responsible. In a minified release build the name may be shortened, but the message still describes the right kind of failure. The comments that describe a single shared message become false, both in the file header and around the when, so I rewrite them too. The constructor is untouched, so the existing binding to ScreenResolver and the generated factory that passes the six resolvers keep working.

A test should pin down three cases. A foreign Screen returns null, logs the existing text once and calls no feature resolver. A known screen whose resolver returns null gives null and logs one error that contains the screen's class name and not the non-ZaldaRixScreen text. A known screen whose resolver returns a destination gets that same destination back with no error logged. Since the logger comes from StaticLogger.getInstance(), the test probably needs a way to replace that instance, which still has to be checked.

@@ -2,8 +2,8 @@
  * Routes a navigation Screen to the ScreenDestination supplied by its feature. getDestination
  * narrows the value to ZaldaRixScreen and hands each known screen family to the injected resolver
  * for that feature. The class adds no destinations of its own, so what a screen shows depends on
- * the matching resolver. Any missing result is logged as an error and returned to the caller as
- * null.
+ * the matching resolver. A screen that is not a ZaldaRixScreen and a known screen that its feature
+ * has no destination for are logged as different errors. Both are returned to the caller as null.
  */
 package com.zaldarix.android.navigation
 
@@ -41,12 +41,20 @@
     /**
      * The families are checked in the order written, so a value belonging to more than one family
      * goes to the first matching branch.
+     *
+     * Returns null, after logging one error, when screen is not a ZaldaRixScreen or when the
+     * resolver of its family has no destination for it.
      */
     override fun getDestination(screen: Screen): ScreenDestination? {
-        // A null comes from a failed cast or from any branch's resolver. Adding a
-        // ZaldaRixScreen subtype needs a branch here, because this when is an expression with
-        // no else.
-        val resolved = when (val zaldaRixScreen = screen as? ZaldaRixScreen) {
+        // Leave before the when, so that a failed cast is not mixed up with a resolver's null.
+        val zaldaRixScreen: ZaldaRixScreen = screen as? ZaldaRixScreen ?: run {
+            StaticLogger.getInstance().logError("Passed a non-ZaldaRixScreen to ScreenResolver")
+            return null
+        }
+
+        // Adding a ZaldaRixScreen subtype needs a branch here, because this when is an
+        // expression with no else.
+        val resolved = when (zaldaRixScreen) {
             is ScheduleScreen -> scheduleScreenResolver.getDestination(zaldaRixScreen)
             is WebViewScreen -> webViewScreenResolver.getDestination(zaldaRixScreen)
             is EmployeeManagementScreen -> employeeManagementScreenResolver.getDestination(
@@ -56,14 +64,14 @@
             is EventScreen -> eventScreenResolver.getDestination(zaldaRixScreen)
             is LdrManagementScreen -> ldrManagementResolver.getDestination(zaldaRixScreen)
             is SecurityCenterScreen -> securityCenterScreenResolver.getDestination(zaldaRixScreen)
-            // Taken only when the safe cast fails because screen is not a ZaldaRixScreen.
-            null -> null
         }
 
-        // A failed cast and a resolver's null both lead here, logging the same message before
-        // returning null.
+        // A null here always comes from the feature's resolver. Only the class name is logged,
+        // because the string form of a screen may include its arguments.
         return resolved ?: run {
-            StaticLogger.getInstance().logError("Passed a non-ZaldaRixScreen to ScreenResolver")
+            StaticLogger.getInstance().logError(
+                "No destination resolved for ${zaldaRixScreen.javaClass.name}"
+            )
             null
         }
     }
